The flight-dynamics map sometimes opens centred on an empty stretch of ocean instead of on the user. The location client still calls back when a request fails, for example before permission is granted or with no network or GPS. That failed result is currently treated like a real position: the marker is drawn at meaningless coordinates, and because it counts as the first fix, the camera is sent there and never re-centres once a real position arrives. Failed results should be ignored, so the marker keeps its last good position and the first good fix still centres the map.

The listener accepts every callback whose location object is non-null while the map view is alive. It builds a MyLocationData from the radius, latitude and longitude and hands it to baiduMap. On the first callback it also clears isFirstLoc and animates the camera to that point at zoom 13. The code never asks whether the callback carries a real position.

The location SDK reports outcomes through the same callback, and failures arrive there too. A failed request still produces a BDLocation. Its location type holds an error code instead of one of the success types, and its latitude and longitude are placeholders instead of a position. The listener reads those placeholders as if they were a fix.

Take a device where location permission is still missing when the activity opens, or one with no signal in the first seconds. With setScanSpan(5000), the first callback often fails. Its coordinates come back as the smallest positive double, Double.MIN_VALUE, for both latitude and longitude. Under the present lines, setMyLocationData puts the marker at essentially 0°, 0°. isFirstLoc becomes false, and animateMapStatus flies the camera to that point at zoom 13. Five seconds later a good network fix arrives, for instance around latitude 39.9 and longitude 116.4. The marker jumps there, but isFirstLoc is already false, so the camera stays over open water. The user has to find themselves by hand. The isFirstLoc comment says the flag stays true until the first fix has centred the map, and that is the intent. In practice the flag is used up by whatever arrives first, good or bad.

With the change, the failed callback is dropped before anything touches the map. The marker does not appear yet, and isFirstLoc stays true. When the callback at 39.9, 116.4 arrives, it passes the check, sets the marker and animates the camera there at zoom 13. That matches what the class is meant to do. A failure after a good fix is also dropped, so the marker stays at the last good position and does not jump to 0°, 0° and back.

For the check itself I put a small private method next to setLocationOption, since it depends on the same client configuration. It accepts a callback only if its location type is one of the SDK's success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those cover the high-accuracy mode with GPS enabled that setLocationOption requests. As a second line of defence it rejects NaN coordinates, the Double.MIN_VALUE placeholder, and anything outside the valid range of ±90 latitude and ±180 longitude. A type check alone would probably be enough. Checking the coordinates as well costs little and also catches a success type paired with unusable numbers, which would otherwise send the camera somewhere absurd just as the error case does.

I considered using only the coordinate check and ignoring the type. It would catch the placeholder case, but it ties correctness to one sentinel value. Reading the type is how the SDK actually signals failure, so the type check leads and the coordinate check backs it up.

Another idea the code invites is to keep drawing every callback and only stop the first bad one from clearing isFirstLoc. That would still draw the marker in the ocean on each failure and then snap it back on the next good fix. For a flight-dynamics screen, the last good position is the right thing to show. So the early return covers setMyLocationData as well as the camera move, not just the isFirstLoc branch.

The early return sits after the existing null and destroyed-view guard and before the MyLocationData builder. That guard still comes first, because a callback can arrive after onDestroy has cleared airpotrtmapView, and it should be dropped whatever it holds. The fixed direction of 100 and the accuracy taken from getRadius stay as they are. This change concerns only which callbacks reach the map, not how a good fix is drawn.

Three comments need updating so they stay accurate. The class header says each fix updates the location layer and the first one moves the camera. It should say each successful fix and the first successful one. The isFirstLoc comment should say the flag lasts until the first valid fix, and that a failed request does not clear it. The comment inside the listener should explain why a failed callback returns early, because returning without touching the map looks like a mistake unless the reason is written down.

Edge cases: if every request fails, for example because the user denies location permission, the map keeps whatever centre the map view starts with and shows no marker. That is better than a marker at 0°, 0°. If the device later gets a fix while the activity is still open, the first good one still centres the camera, because isFirstLoc has not been used up. Nothing about the lifecycle changes. onResume, onPause and onDestroy work as before, and the client still starts in initView with the same options. PlaneOrderDetailsActivity only opens this activity with a plain Intent, so callers are unaffected.

A test should call onReceiveLocation with a BDLocation whose type is an error code and whose coordinates are Double.MIN_VALUE, then check that setMyLocationData and animateMapStatus were not called and that isFirstLoc is still true. A second call with TypeNetWorkLocation at 39.9, 116.4 should then set the location data, animate exactly once, and clear the flag. A third call with a failure type should leave the location data as set by the second call. A separate case with a GPS type but latitude 95 should be rejected by the range check.

@@ -2,9 +2,10 @@
  * Shows a Baidu map with the device's position drawn as a location layer, and opens
  * PlaneRangeDynamicActivity when the range information row is tapped. initView builds the map,
  * registers myListener on a LocationClient, applies the options from setLocationOption, then
- * starts the client. Each fix updates the location layer, and the first one also moves the camera
- * there. The map view follows the activity's resume, pause and destroy calls, and onDestroy stops
- * location before destroying the map.
+ * starts the client. Each successful fix updates the location layer, and the first successful one
+ * also moves the camera there; callbacks for failed requests are ignored so they neither move the
+ * marker nor the camera. The map view follows the activity's resume, pause and destroy calls, and
+ * onDestroy stops location before destroying the map.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -75,8 +76,9 @@
 	public BaiduMap baiduMap = null;
 	public LocationClient locationClient = null;
 	/**
-	 * Stays true until the first fix has centred the map, so later fixes move only the marker and
-	 * leave the user's pan and zoom alone.
+	 * Stays true until the first valid fix has centred the map, so later fixes move only the marker
+	 * and leave the user's pan and zoom alone. A failed request does not clear it, so the next
+	 * valid fix still centres the map.
 	 */
 	boolean isFirstLoc = true;
 
@@ -133,6 +135,11 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || airpotrtmapView == null)
+				return;
+			// A failed request still reaches here, with an error code as its type and placeholder
+			// coordinates. It must neither move the marker nor use up isFirstLoc, so the marker
+			// keeps the last good position and the next good fix still centres the map.
+			if (!isValidFix(location))
 				return;
 			// Accuracy comes from the fix radius, and the coordinates are in the type set by
 			// setLocationOption.
@@ -207,4 +214,27 @@
 		option.setNeedDeviceDirect(true);
 		locationClient.setLocOption(option);
 	}
+
+	/**
+	 * Whether a callback carries a usable position. Only the success types are accepted, and the
+	 * coordinates are checked as well, since failed requests report placeholder values there.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		// 定位失败时经纬度为 Double.MIN_VALUE
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
